The sun-web-app property editors accept any integer for every int parameter, however little sense it makes. A pool size of 0, a reap interval of 0 or a negative check interval all pass validation today, and so does a maxSessions of -5, although only -1 is meaningful as "no limit". The parameter tables should also record the least sensible value of each bounded int parameter. The existing validity check should reject values below it, and editors should be able to ask for that value. Then bad numbers are caught while editing instead of at deployment.

Today the int branch of isValidType only checks that the trimmed value parses with Integer.parseInt. If it does, the method falls through to return true. Nothing in the metadata says which values an int parameter may take. Each row in PARAMS is {name, type, values...}, and for an int the only value carried is the default. So "0" for singleThreadedServletPoolSize, "0" for reapIntervalSeconds and "-7" for checkInterval are all reported as valid. Some editor probably uses isValidType to decide whether to accept a typed value, and it cannot do better than this answer.

The obvious place to store a bound would be the PARAMS rows themselves. That does not work. getParamValues copies everything from index 2 onward and hands it back as the offered values. Putting a minimum there would make it show up as an extra choice in the combo box. PersistencePropertyEditor reads getParamValues(7, ...) directly, so the row layout of PARAMS is effectively part of the contract. I will leave PARAMS untouched and add a parallel table, LIMITS. It is indexed by type in the same way, with rows of {name, min}. Keeping it indexed by type matters because reapIntervalSeconds appears under both the store properties (3) and the manager properties (6). A bound has to belong to a name within a type, not to the name alone.

The bounds I choose follow from what each parameter means and from the defaults already in the table. singleThreadedServletPoolSize needs at least one instance, so its minimum is 1. Both reapIntervalSeconds entries need a positive interval, so 1. checkInterval is a period where 0 is the default, so 0. maxSessions and cookieMaxAgeSeconds both default to -1, which serves as the special "unlimited" or "browser session" marker, so their floor is -1. I leave timeoutSeconds unbounded. Zero or negative values may well mean "never time out", and I would rather not reject a value a server may accept. I add no upper bounds, because none of these parameters has a natural ceiling below Integer.MAX_VALUE, which parseInt already enforces. Every default listed in PARAMS satisfies its new minimum, so a freshly chosen parameter stays valid.

The minimums are kept as strings so the table matches the all-String style of the rest of the class. A small public getMinimum(type, name) looks a row up and returns an Integer, or null when the parameter is unbounded, unknown, or not an int. The public method is there so an editor can later show the limit next to an error. isValidType uses the same lookup internally, so the two cannot disagree.

In isValidType, the int branch keeps its parse inside the existing try that catches RuntimeException. That still covers both a malformed number and a null value, which would make value.trim() throw. After a successful parse, the value is compared with getMinimum, and the method returns false if it lies below the bound. The boolean branch and the fall-through for strings and unknown names stay exactly as they are. A name that getType does not know still yields true, which types 1 and 8 need because they accept free names.

Two examples. Under the present lines, isValidType(1, "singleThreadedServletPoolSize", "0") parses 0 and returns true. Under the new lines, getMinimum(1, ...) returns 1, 0 is below it, and the result is false. With isValidType(6, "maxSessions", "-5"), the current result is true and the new one is false, because the floor is -1. isValidType(6, "maxSessions", "-1") stays true. isValidType(4, "checkInterval", " 10 ") is true before and after, because trimming still happens before the parse.

Callers keep compiling and keep getting what they got before, except that out-of-range ints are now refused. That refusal is the point of the task. getParamNames, getParamValues, getType and getHelpID do not read LIMITS at all. The combo models built from the CACHE_* arrays are not involved.

The class javadoc lists the eight property types. I extend it to say that some int parameters also carry a least value, and I mention the new table from the PARAMS comment's neighbourhood so the two stay connected. The isValidType comment currently says that an int must parse. I will change it to say that an int must parse and must not fall below its minimum, since the old wording would otherwise be false.

LIMITS needs one entry per type index, 0 through 8, just like PARAMS and HELP_IDS. Without that, getMinimum would run past the end for an int parameter of any type the table is too short to reach. I give types 0, 2, 7 and 8 empty arrays. Type 2 is empty because timeoutSeconds is its only int and I leave it unbounded.

A test should pin down several things. Every PARAMS default for an int row passes isValidType. A value exactly at the minimum passes and one below it fails, for each bounded entry. The two reapIntervalSeconds entries are bounded independently per type. Unbounded ints such as timeoutSeconds still accept negatives. getMinimum returns null for strings, booleans and unknown names. A null value for an int parameter still yields false rather than throwing.

@@ -4,6 +4,7 @@
  * Choices offered by the sun-web-app editors, and the known parameters of each property list by
  * type: 1 web-app, 2 session, 3 store, 4 JSP, 5 cookie, 6 manager properties, 7 the session
  * persistence type, 8 free properties. Types 1 and 8 also take names not listed here.
+ * Some int parameters also carry a least value, below which they are refused.
  */
 public class MetaData {
 	public static final String[] CACHE_TARGET = {"ServletName", "URLPattern"};	// NOI18N
@@ -34,6 +35,22 @@
 		{{"reapIntervalSeconds", "int", "60"}, {"maxSessions", "int", "-1"}, {"sessionFileName", "string"},
 			{"sessionIdGeneratorClassname", "string"}},
 		{{"persistenceType", "string", "memory", "file"}},
+		{},
+	};
+
+	/**
+	 * Per type, as in PARAMS, rows of {name, min} giving the least value an int parameter may
+	 * take; an int not listed here accepts any value.
+	 */
+	static final String[][][] LIMITS = {	// NOI18N
+		{},
+		{{"singleThreadedServletPoolSize", "1"}},
+		{},
+		{{"reapIntervalSeconds", "1"}},
+		{{"checkInterval", "0"}},
+		{{"cookieMaxAgeSeconds", "-1"}},
+		{{"reapIntervalSeconds", "1"}, {"maxSessions", "-1"}},
+		{},
 		{},
 	};
 	static final String[] HELP_IDS = {null, "webapp_prop_editor", "webapp_session_prop_editor",	// NOI18N
@@ -76,15 +93,32 @@
 		return row == null ? null : row[1];
 	}
 
-	/** An int must parse and a boolean must be true or false; anything else passes. */
+	/** The least value allowed for an int parameter; null where any int will do or for an unknown name. */
+	public static Integer getMinimum(int type, String name) {
+		if (!"int".equals(getType(type, name)))	// NOI18N
+			return null;
+		for (int i = 0; i < LIMITS[type].length; i++)
+			if (LIMITS[type][i][0].equals(name))
+				return Integer.valueOf(LIMITS[type][i][1]);
+		return null;
+	}
+
+	/**
+	 * An int must parse and not fall below its minimum, and a boolean must be true or false;
+	 * anything else passes.
+	 */
 	public static boolean isValidType(int type, String name, String value) {
 		String t = getType(type, name);
 		if ("int".equals(t)) {	// NOI18N
+			int n;
 			try {
-				Integer.parseInt(value.trim());
+				n = Integer.parseInt(value.trim());
 			} catch (RuntimeException e) {
 				return false;
 			}
+			Integer min = getMinimum(type, name);
+			if (min != null && n < min.intValue())
+				return false;
 		} else if ("boolean".equals(t)) {	// NOI18N
 			return "true".equals(value) || "false".equals(value);	// NOI18N
 		}
